The photo gallery screen builds its two grid-line decorations with two nearly identical blocks. Each block creates the decoration, sets a size, sets the same colour literal and attaches it. The colour is written twice. The caption loop also uses a hard-coded count and an index-based insert that needs a comment to explain why it appends. Tidy this setup so that each grid line is declared once with only its orientation and size, and the shared colour, caption count and caption text each live in one place. The grid must look the same, and it must hold the same ten captions in the same order.

Today initRecylerView sets up the layout manager and animator, then builds two MyGridItemDecoration instances by hand. The first is constructed with 1, given size 4 and colour 0xffeff1f6, and added to mRecylerView. The second is constructed with 0, given size 2 and the same colour, and added after it. The two blocks differ only in the constructor argument, the size and the local variable name. The colour literal appears twice, so changing the grid colour means finding both copies. The first block even has stray spaces before its dots ("lineVertical .setSize"), a typical sign of copy and paste. A comment above the blocks exists only to spell out what the repeated code already does.

The caption loop has a similar awkwardness. It calls mList.add(i, "装潢图" + i), and a two-line comment explains that this appends only because i always equals the current size. Plain add(Object) says that directly and needs no comment. The loop bound 10 and the caption text are also inline literals, buried in the middle of view setup.

My plan is a small private helper, addGridLine(int orientation, int size). It builds one MyGridItemDecoration from the orientation, calls setSize, then setColor with a single GRID_LINE_COLOR constant, then addItemDecoration. The setup then reduces to addGridLine(1, 4) followed by addGridLine(0, 2). The order matters. RecyclerView draws and offsets decorations in the order they were added, so the calls keep the 1/4 line first and the 0/2 line second. Inside the helper the setters run in the same sequence as now: size, then colour, then attach. I also add CAPTION_COUNT = 10 and CAPTION_PREFIX = "装潢图" as constants, and the loop becomes a plain append.

One alternative would be to build a list or array of orientation/size pairs and loop over it. For exactly two lines that is more machinery than the duplication it removes, and it hides the two values a reader actually wants to see. Another would be to subclass or configure MyGridItemDecoration so it defaults to this colour. That class lives elsewhere and is probably shared with other screens, so changing it is out of scope. A local helper keeps the change inside this activity.

Here are the concrete values. Old code: the first decoration is MyGridItemDecoration(1) with size 4 and colour 0xffeff1f6, added at position 0. The second is MyGridItemDecoration(0) with size 2 and the same colour, added at position 1. New code: addGridLine(1, 4) and addGridLine(0, 2) produce exactly those objects, with exactly those setter calls, in that order. For captions, the old loop at i = 0 calls add(0, "装潢图0") on an empty list, which appends, and at i = 9 it calls add(9, "装潢图9") on a nine-element list, which also appends. The new loop calls add("装潢图0") through add("装潢图9"). It ends with the same ten strings in the same order, and setList still receives that list.

Edge cases are few. The helper reads mRecylerView, which onCreate assigns before calling initRecylerView, so the field is set whenever the helper runs. The raw List type of mList stays as it is, because changing the field's type is not part of this cleanup and add(Object) works on it unchanged. The comment above the decoration calls still says the two lines share one colour and differ in size per orientation, which stays true. The old comment about index-based appending goes away, because the code it explained no longer exists. The header comment still correctly describes ten captions and two divider decorations.

Nothing outside this activity is affected. SellerDetailActivity still starts the activity by class, and the test still finds sphoto_recycler_view by id. No public names change, and loadMoreData and the scroll listener are untouched.

A test should pin down behaviour that must not move. After launch, the RecyclerView should have two item decorations, in the order orientation 1 then orientation 0, if the support library version exposes a decoration count and index (probably it does). The adapter should hold ten items, the first being "装潢图0" and the last "装潢图9". The existing home test already reaches the recycler view, so these assertions probably fit next to it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SellerPhotoActivity extends Activity {
+    // Shared light colour for every grid line drawn between photos.
+    private static final int GRID_LINE_COLOR = 0xffeff1f6;
+    private static final int CAPTION_COUNT = 10;
+    private static final String CAPTION_PREFIX = "装潢图";
+
     private RecyclerView mRecylerView;
     private BusinessPhotoAdapter businessPhotoAdapter;
     private List mList = new ArrayList();
@@ -37,20 +42,12 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecylerView.setLayoutManager(mLayoutManager);
         mRecylerView.setItemAnimator(new DefaultItemAnimator());
-        // Both decorations use the same light grid-line colour: the one built with 1 draws at size
-        // 4, and the one built with 0 at size 2.
-        MyGridItemDecoration lineVertical = new MyGridItemDecoration(1);
-        lineVertical .setSize(4);
-        lineVertical .setColor(0xffeff1f6);
-        mRecylerView.addItemDecoration(lineVertical);
-        MyGridItemDecoration lineHorizontal = new MyGridItemDecoration(0);
-        lineHorizontal.setSize(2);
-        lineHorizontal.setColor(0xffeff1f6);
-        mRecylerView.addItemDecoration(lineHorizontal);
-        // add(i, …) appends, because on each pass index i equals the list's current size. This
-        // gives captions 0 through 9 in order.
-        for (int i = 0; i < 10; i++) {
-            mList.add(i, "装潢图" +i);
+        // Both grid lines share one colour: the one built with 1 draws at size 4, and the one
+        // built with 0 at size 2.
+        addGridLine(1, 4);
+        addGridLine(0, 2);
+        for (int i = 0; i < CAPTION_COUNT; i++) {
+            mList.add(CAPTION_PREFIX + i);
         }
         businessPhotoAdapter = new BusinessPhotoAdapter(this);
         mRecylerView.setAdapter(businessPhotoAdapter);
@@ -66,6 +63,15 @@
 
     }
 
+    // Builds one grid-line decoration for the given orientation and size, paints it in the
+    // shared grid colour and attaches it after any decorations already added.
+    private void addGridLine(int orientation, int size) {
+        MyGridItemDecoration line = new MyGridItemDecoration(orientation);
+        line.setSize(size);
+        line.setColor(GRID_LINE_COLOR);
+        mRecylerView.addItemDecoration(line);
+    }
+
     private void loadMoreData() {
 
     }
